The privacy screen only knows two cases. When the stored "Language" preference is "zh" it shows the bundled Chinese text, and every other value gets the English HTML page. There is no way to ship a translated privacy page for another language short of adding a new branch in code. Non-Chinese languages should get a bundled page for their own language when one exists, including a base-language page for regional values such as "pt_BR". The English page must stay the fallback, so nothing changes for languages that have no page yet.

Today initData reads the "Language" preference once, inline inside the condition, and compares it to "zh". The Chinese branch reads a raw resource and hands the text to SetTitleCoroutine. Every other outcome falls through to the WebView setup, which ends in a loadUrl call with the fixed string "file:///android_asset/privacy-en_US.html". The stored language is never looked at again after that comparison. So whatever the user picked, whether "en", "ja" or "pt_BR", they get the same English page.

That is the gap. The WebView path is already the general mechanism, because it loads an HTML asset by name. Nothing stops a translated page from sitting beside the English one in the assets folder except the hard-coded file name. A translator can drop in privacy-ja.html and it will never be shown.

What I want is for the stored value to choose the asset, with English as the safety net. To do that I first need the language in a local variable rather than buried in the areEqual call. I call getString("Language", "zh") once, keep the result as language, and compare that to "zh" exactly as before. The Chinese branch is untouched: same raw resource, same UTF-8 read, same coroutine launch, same early return.

For the WebView branch I add a small resolver that takes the AssetManager from getResources().getAssets() and the language, and returns an asset file name. It tries "privacy-" + language + ".html" first. If the value carries a region, meaning it has an underscore or hyphen after at least one character, it then tries the part before that separator. If neither exists it returns the English page name. The loadUrl call then becomes the asset URL prefix plus whatever the resolver returns. I pull the "file:///android_asset/" prefix and the English file name out as private constants so the default is spelled once.

Checking whether an asset exists is where the choice matters. AssetManager offers list(""), which I could scan for the name. That enumerates the whole root of the assets folder just to test one entry, and the results would need a loop. Opening the file with assets.open(name) and treating an IOException as "not bundled" is more direct, and it is the documented way a missing asset reports itself. The stream is closed right away, and a failure to close is ignored because we only wanted to know the file is there. This runs on the same thread that already reads the raw resource in the Chinese branch, and the checks touch at most two small files. So I see no reason to move it off the main thread.

I considered a fixed mapping table from language codes to file names instead of probing. That would need a code change for every new translation, which is exactly the awkwardness I am trying to remove. I also considered matching "zh" prefixes so that values like "zh_TW" reach the Chinese raw text. That changes what existing users see and belongs to a different question, so the "zh" comparison stays exact.

Two examples show the effect. With language "en", the present code loads file:///android_asset/privacy-en_US.html. The new code tries privacy-en.html. The value has no separator, so there is no base to try, and if that file is not bundled it returns privacy-en_US.html, giving the same URL as today. With language "pt_BR", the present code again loads the English URL. The new code tries privacy-pt_BR.html, then privacy-pt.html, and loads the first that exists, or the English page if neither does. A value of "en_US" finds privacy-en_US.html on the first probe and again yields today's URL.

Edge cases. getString may in principle return null or an empty string if something wrote that under "Language". Concatenating null would produce "privacy-null.html", which is harmless but silly, so the resolver returns the English page straight away for null or empty input. A value like "_x" has its separator at index 0, so the separator > 0 test keeps it from probing "privacy-.html". Chinese regional values such as "zh_CN" are not equal to "zh", so they still take the WebView path as they do now. They will probe privacy-zh_CN.html and privacy-zh.html and, most likely, fall back to English, which matches today's behaviour unless someone bundles such a page.

Nothing outside this class needs to change. The caller that opens the screen through startContainerActivity with the canonical class name is unaffected. bindingOf keeps its signature for SetTitleCoroutine, and the hide of appName still follows the loadUrl call. The new imports are android.content.res.AssetManager for the resolver's parameter and java.io.IOException for the existence check. InputStream is already imported. The header comment currently says any non-"zh" value loads privacy-en_US.html. That becomes false, so I rewrite it to describe the lookup order and the English fallback. I also put a short comment at the loadUrl site.

I leave the resolver package-private and static so a test can call it directly without building a fragment. A test should pin down four things against a fake or instrumented AssetManager. An exact match wins over the base language. A regional value falls back to its base when only the base exists. An unknown language, including "en" when only privacy-en_US.html is bundled, returns privacy-en_US.html. Null, empty and leading-separator values all return the English page without probing "privacy-.html". A fragment-level check with "zh" should still show the raw text in appName and never call loadUrl.

The preference key, its default "zh", the raw resource id and the WebView settings are all left as they are, so stored settings mean what they meant before. Only the name of the page loaded for non-Chinese languages can now vary, and only when a matching asset is actually bundled.

@@ -2,11 +2,14 @@
  * Fragment that shows privacy text in a language chosen from the stored "Language" preference,
  * which defaults to "zh" when unset. For "zh" it reads a raw resource completely as UTF-8 and sets
  * that text on appName through SetTitleCoroutine, leaving the WebView untouched. For any other
- * value it configures the privacyTemplate WebView, loads the bundled privacy-en_US.html asset and
- * hides appName. Any throwable from the setup is rethrown unchanged through sneakyThrow.
+ * value it configures the privacyTemplate WebView, loads the bundled privacy page for that language
+ * and hides appName. The page is looked up as privacy-<language>.html, then, for values with a
+ * region such as "pt_BR", as privacy-<base>.html, and privacy-en_US.html is used when neither is
+ * bundled. Any throwable from the setup is rethrown unchanged through sneakyThrow.
  */
 package app.bms.view;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -36,6 +40,9 @@
 import me.frame.mvvm.base.BaseFragment;
 
 public final class PrivacyFragment extends BaseFragment<PrivacyFragmentBinding, PrivacyFragmentViewModel> {
+    private static final String ANDROID_ASSET_URL = "file:///android_asset/";
+    private static final String DEFAULT_PRIVACY_ASSET = "privacy-en_US.html";
+
     /**
      * Static accessor that lets SetTitleCoroutine reach this fragment's binding.
      */
@@ -61,7 +68,8 @@
             super.initData();
             AppContext.setStatusBarColor(getActivity(), "#122029");
 
-            if (checks.Checks.areEqual(Analytics.getInstance().preferences.getString("Language", "zh"), "zh")) {
+            String language = Analytics.getInstance().preferences.getString("Language", "zh");
+            if (checks.Checks.areEqual(language, "zh")) {
                 InputStream inputStream = getResources().openRawResource(2131820550);
                 checks.Checks.checkNotNullExpressionValue("openRawResource(...)", inputStream);
                 Charset charset = Charsets.UTF_8;
@@ -103,13 +111,67 @@
             webSettings.setDisplayZoomControls(false);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webSettings.setMinimumFontSize(25);
-            ((PrivacyFragmentBinding) this.binding).privacyTemplate.loadUrl("file:///android_asset/privacy-en_US.html");
+            // Prefer a bundled page for the stored language and fall back to the English page.
+            String assetName = resolvePrivacyAsset(getResources().getAssets(), language);
+            ((PrivacyFragmentBinding) this.binding).privacyTemplate.loadUrl(ANDROID_ASSET_URL + assetName);
             ((PrivacyFragmentBinding) this.binding).appName.setVisibility(View.GONE);
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw is never reached; it only marks the
             // statement as the end of the method.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Picks the privacy page asset for a language. The full value is tried first ("pt_BR" gives
+     * privacy-pt_BR.html), then the part before the first '_' or '-' (privacy-pt.html), and the
+     * English page is returned when neither is bundled or the language is null or empty.
+     */
+    static String resolvePrivacyAsset(AssetManager assets, String language) {
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_PRIVACY_ASSET;
+        }
+        String exact = "privacy-" + language + ".html";
+        if (hasAsset(assets, exact)) {
+            return exact;
+        }
+        int separator = indexOfSeparator(language);
+        if (separator > 0) {
+            String base = "privacy-" + language.substring(0, separator) + ".html";
+            if (hasAsset(assets, base)) {
+                return base;
+            }
+        }
+        return DEFAULT_PRIVACY_ASSET;
+    }
+
+    // position of the first '_' or '-' in the language, or -1 when it has neither
+    private static int indexOfSeparator(String language) {
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+
+    // true when the asset can be opened; a missing asset reports itself with an IOException
+    private static boolean hasAsset(AssetManager assets, String name) {
+        InputStream stream;
+        try {
+            stream = assets.open(name);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // only existence matters here
+        }
+        return true;
     }
 
     // rethrows any throwable, checked or not, unchanged
